The radar chart always stretches its data so that the largest value reaches the outer layer. For scores on a known scale, such as ratings out of 5, a best score of 4 then looks like a perfect score, and two charts with different data cannot be compared. Callers need a way to fix the value that the outer layer stands for. Without it, charts keep the current behaviour.

Today onDraw starts `max` at 0 and raises it to the largest value in any RadarData. The scale `radius * mAnimProgress / max` is then passed to drawPolygon. The class comment states this rule too: the largest value across all data reaches the outer layer. So the chart only shows values relative to each other, never against a full scale. Take a radius of 200 and values 3, 4 and 2. The 4 lands on the outer layer at 200, the 3 at 150 and the 2 at 100. A "4 out of 5" therefore looks like a perfect score. The layers, which a caller can set through setLayer, can never stand for fixed score steps, because their meaning shifts with every data set.

I want a caller to be able to say which value the outer layer means. A new field holds that value and a public setter stores it and calls invalidate(), in the same shape as setLayer and setWebMode. The default is 0. In onDraw the running maximum then starts from `Math.max(0, mMaxValue)` instead of 0. A value of 0 or less keeps exactly today's behaviour, and a negative value cannot push `max` below 0. So the existing `max <= 0` guard still only fires when no positive value exists, which keeps the division by zero away.

There were two other options. One is to use the fixed maximum outright and clamp data values to it. The other is to let values above it draw outside the web. Clamping hides data without any sign of it, and drawing past the outer layer can run into the labels, which sit just outside `radius`. Taking the larger of the fixed maximum and the data maximum avoids both. The fixed value works as a floor for the scale, and a value that is unexpectedly larger still widens the scale, just as it does now. I document that in the setter's comment and change the class comment so it no longer claims the largest value always reaches the outer layer.

Now the earlier example with the maximum set to 5 and radius 200: the 4 lands at 160, the 3 at 120 and the 2 at 80. With five layers spaced 40 apart, these readings line up with a five-point scale. If one value is 6 while the fixed maximum is 5, `max` becomes 6 and that value reaches 200, as it would today. The animation is unaffected, because mAnimProgress still multiplies the same scale. Nothing else in the file depends on `max`.

Callers that never set the value see no difference. The current fragment sets the web mode, layers, labels and data but no maximum, so its chart draws as before. A test should pin down three cases. The default keeps the largest data value on the outer layer. A fixed maximum of 5 puts a value of 4 at four fifths of the radius. A data value above the fixed maximum still lands on the outer layer, not beyond it.

@@ -24,7 +24,8 @@
 
 /**
  * Radar chart: a web of concentric layers with one spoke per vertex text, and one filled polygon
- * per RadarData. Values are scaled so the largest value across all data reaches the outer layer.
+ * per RadarData. Values are scaled so the largest value across all data reaches the outer layer,
+ * unless a larger maximum is set with setMaxValue.
  */
 public class RadarView extends View {
 
@@ -33,6 +34,10 @@
 
     private int mWebMode = WEB_MODE_POLYGON;
     private int mLayer = 5;
+    /**
+     * The value the outer layer stands for. 0 or less means the largest data value is used.
+     */
+    private float mMaxValue = 0;
     private boolean mRotationEnable = true;
     private float mRotation;
     private float mLastTouchAngle;
@@ -70,6 +75,16 @@
 
     public void setLayer(int layer) {
         mLayer = layer;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that reaches the outer layer, so data on a known scale (for example ratings
+     * out of 5) is drawn against that full scale. A data value larger than this still widens the
+     * scale, so no polygon leaves the web. 0 or less, the default, scales to the largest value.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = maxValue;
         invalidate();
     }
 
@@ -172,7 +187,8 @@
             canvas.drawText(text, x, y, mTextPaint);
         }
 
-        float max = 0;
+        // A fixed maximum is the floor of the scale; data values above it still extend the scale.
+        float max = Math.max(0, mMaxValue);
         for (RadarData data : mData) {
             for (Float value : data.getValues()) {
                 max = Math.max(max, value);
